A box built with an unknown size or color is drawn with a blue fallback texture, but it keeps the bad numbers in its public `size` and `color` fields. Anything that later reads those fields sees a size or color that does not match what is on screen.

Invalid input should leave the box reporting the size and color it is actually drawn with. Valid pairs must behave exactly as today.

Today the constructor copies `s` and `c` straight into `size` and `color` and then calls `setTR`. That method picks a texture and quietly absorbs bad values. A size outside 0 to 3 goes to the outer default and gets gsBoxBlue4 whatever the color. A valid size with a color outside 0 to 4 goes to the inner default and gets that group's blue. The texture is always sane, but the fields are not. `Box(7, 2)` ends up with `size` 7, `color` 2 and a size-3 blue texture. `Box(2, 9)` keeps `color` 9 while showing gsBoxBlue3. Both fields are public, and `Kata` holds a `Box`, so other game code probably reads them. Any logic that matches boxes by color or reacts to size works from numbers that disagree with the picture.

One option is to throw on bad input. That changes what callers get today and could crash a running game over a cosmetic fallback, so I reject it. The fallback is already the intended policy. What is missing is recording that policy in the fields. I will resolve the pair before `setTR` runs, so the switch sees only values it has explicit cases for.

The mapping has to reproduce the current textures exactly. An out-of-range size ignores color entirely today. So normalising the size to 3 while keeping a valid color would be wrong: `Box(7, 1)` would turn into red4 instead of blue4. For an unknown size I therefore set both `size` to 3 and `color` to blue. For a known size with an unknown color, only the color becomes blue. The color bounds come from the existing constants `BOX_COLOR_BLUE1` and `BOX_COLOR_PINK1`, since all four groups share the values 0 to 4. Negative values fall under the same checks as large ones.

With this, the outer default and the inner defaults of `setTR` can no longer be reached from the constructor. I leave them in place as a second safety net. The switch's own description is still accurate about the switch. The comments on the class header, on `size`, and on the constructor's ordering do need rewording to match.

Concretely, with the new lines:
- `Box(7, 2)` gives `size` 3, `color` 0 and gsBoxBlue4. Today it gives 7, 2 and gsBoxBlue4.
- `Box(2, 9)` gives 2, 0 and gsBoxBlue3. Today it gives 2, 9 and gsBoxBlue3.
- `Box(-1, 1)` gives 3, 0 and gsBoxBlue4.

Every valid pair keeps its values and texture. The world logic picks colors with `rand.nextInt(5)`, so its colors are always valid, and its sizes are probably in range too. In normal play nothing observable should change.

A test should cover three groups:
- Every valid pair is untouched.
- Sizes -1 and 4 combined with several colors all yield size 3 and color 0.
- Colors -1 and 5 with each valid size yield color 0 with the size kept.

Where Assets is loaded, the test should also assert that `tr` equals what the old fallback chose.

@@ -3,7 +3,7 @@
  * once, at construction. Size picks one of four texture groups and color picks a hue inside that
  * group. The four groups of color constants share the same values 0 to 4, so any group's names
  * work for any size. Out-of-range sizes or colors fall back to a blue texture, so tr is never left
- * unset.
+ * unset, and the size and color fields are corrected to the pair that is actually drawn.
  */
 package com.evtato.model;
 
@@ -41,10 +41,13 @@
     public static final int BOX_COLOR_PINK4 = 4;
 
     /**
-     * Size index: 0 to 3 select the four texture groups; any other value is drawn with the size-3
-     * blue texture.
+     * Size index: 0 to 3 select the four texture groups; any other value passed to the
+     * constructor is stored as 3 with color blue, matching the size-3 blue texture it is drawn with.
      */
     public int size;
+    /**
+     * Color index 0 to 4; any other value passed to the constructor is stored as blue.
+     */
     public int color;
     /**
      * Set only by setTR, which runs only from the constructor, so later changes to size or color
@@ -53,10 +56,24 @@
     public TextureRegion tr;
 
     public Box(int s, int c){
-        size = s;
-        color = c;
-        // Must come after size and color are assigned, because setTR reads both fields.
+        if(s < 0 || s > 3){
+            // An unknown size has always been drawn as size-3 blue whatever the color, so both
+            // fields are set to that pair.
+            size = 3;
+            color = BOX_COLOR_BLUE4;
+        } else {
+            size = s;
+            color = isValidColor(c) ? c : BOX_COLOR_BLUE1;
+        }
+        // Must come after size and color are resolved, because setTR reads both fields.
         setTR();
+    }
+
+    /**
+     * True for 0 to 4, the values shared by every size's color constants.
+     */
+    private static boolean isValidColor(int c){
+        return c >= BOX_COLOR_BLUE1 && c <= BOX_COLOR_PINK1;
     }
 
     /**
